On the invite code screen, the button and the field stay usable while a code is being looked up. A second press starts a second lookup: two good answers can open the invite twice, and an old failure can mark a newer code as not found and hide the loading animation too early. Rotating the device mid-lookup loses the answer without a word. We want one lookup at a time, with the input locked until it ends, answers ignored once their view is gone, and an interrupted lookup picked up again when the screen is recreated. After a failure, the field should have focus again.

Today a press on the continue button builds an InviteResponseListener, hands it to a new VolleyFeedLoader, calls getMeInvites on that with the code and then makes the loading animation visible. Nothing records that a lookup is under way. The button keeps its click listener and stays enabled, the field can still be typed in, and each listener acts on its own answer with getContext() == null as its only reason to stand back.

That check asks whether the fragment is attached, which is not the question that matters. What matters is whether this answer is the one the current view is waiting for. A fragment that has been replaced but sits on the back stack has lost its view while still having a context, so a late answer passes the check, touches views that are no longer on screen and navigates again.

Take a user who enters "abc" and presses continue twice. Under the present lines two requests go out. The first answer hides the animation and navigates to R.id.invite_fragment; the second, if the context is still there, does the same, which probably leaves two invite screens on top of each other. With the new lines the first press disables the button, so the second press does nothing, one request goes out and one navigation follows.

The mixed case is worse because it misleads. The user enters "abc", presses, corrects the text to "abd" and presses again. If "abc" fails first, the present code hides the animation while "abd" is still being looked up, and puts the not-found error on a field that now reads "abd". With the field and button disabled, the text cannot be changed from the screen until "abc" has its answer, so the error always lands beside the code it is about.

I want one piece of state to carry all of this, and the listener object itself is the natural choice. A field holds the running lookup, or null when there is none. A boolean would be enough to lock the button, but it could not tell an old answer from a new one once a view has been torn down and built again. Comparing the field with this inside the listener settles both questions at once, and the listener already keeps its inviteCode, so nothing else has to remember the code.

Clearing that field in onDestroyView ties the answer to the view. After that, an answer for the old view finds runningLookup different from itself and returns before touching anything. This also covers what the context check was for, since a fragment that has been detached has had its view destroyed first. The context check can therefore go, and the two comments that explain it have to be rewritten along with it.

Rotation is the other half. When the activity is recreated, the old fragment instance loses its context, its listener returns early, and the new instance shows an idle screen. The user sees the animation vanish with neither an invite nor an error. I save the code of the running lookup in onSaveInstanceState and, if it is there in onViewCreated, send the lookup again. State is saved before the view is destroyed on recreation, so the code is still known at that moment. If no lookup is running, nothing is written and the new screen starts idle as before.

Sending the request again is simpler than keeping the first one alive across the recreation. That would need something that outlives the fragment, such as a retained holder, and the listener is constructed with the fragment's context, so it would hold on to the old activity. The price is a repeated request. Judging by its name and use here, getMeInvites only reads, so a repeat should be harmless, but that is worth confirming on the loader before this goes in.

The order of starting changes too. Now the animation is made visible after the request has been handed over. Should an answer ever arrive during that call, the animation would be hidden first and then shown for good. With a lock on the input the same order would be more serious, because the screen would stay disabled. So the lookup is recorded and the screen locked first, and only then does the request go out. One method switches the animation, the field and the button together, so they cannot drift apart, and both outcomes go through the same finishing step.

For failures, super.onRequestFailed still runs before the check, so whatever it does continues to happen for an answer nobody waits for any more. Every failure is still shown as invite_code_not_found; telling a network problem from an unknown code would need another text and is a separate matter. What is new is that the field asks for focus after the error is set. It has just been disabled and enabled again, so I don't want to rely on it still having focus, and an EditText shows its error message only while focused.

Some limits remain. Between a good answer and the moment the old view is destroyed, the button is enabled again, so a very quick press could start another lookup; its answer is dropped as soon as the view goes. Keeping the screen locked instead would leave it stuck if navigation did not take place, which is the worse outcome. The access test for invites adds this fragment fresh and takes its view; without saved state, no lookup starts by itself there.

A test should pin down that after pressing continue the button and the field are disabled and the animation is visible, and that both outcomes undo this. It should check that a failure leaves the error on a focused field, that an answer delivered after the view is destroyed causes no navigation, and that recreating the screen during a lookup for "abc" sends "abc" once more, while recreating an idle screen sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that a code was typed, looks it up with a request and, on success, navigates to the
  * invite screen with both the code and the returned invite. A failed lookup puts an error on the
- * input field instead. The loading animation stays visible while the request runs and is hidden on
- * either outcome.
+ * input field instead. While the request runs, the loading animation is visible and the field and
+ * the button are disabled, so there is one lookup at a time. An answer whose view is gone is
+ * ignored, and a lookup cut short by recreating the screen is sent again.
  */
 package nl.alvinor.socie.module.login.invite;
 
@@ -28,8 +29,15 @@
  */
 public class EnterInviteCodeFragment extends Fragment {
 
+    private static final String PENDING_CODE_KEY = "pending_invite_code";
+
     private EditText inviteCodeEditText;
+    private View continueButton;
     private View loadingAnimationView;
+
+    // The lookup the current view is waiting for, or null when none is running.
+    @Nullable
+    private InviteResponseListener runningLookup;
 
     public EnterInviteCodeFragment() {
         super(R.layout.enter_invite_code_fragment);
@@ -42,9 +50,32 @@
         inviteCodeEditText = view.findViewById(R.id.invite_code_edit_text);
         loadingAnimationView = view.findViewById(R.id.loading_animation_view);
 
-        view.findViewById(R.id.continue_button).setOnClickListener(this::submit);
+        continueButton = view.findViewById(R.id.continue_button);
+        continueButton.setOnClickListener(this::submit);
 
         UtilAnalytics.logScreen(getContext(), "COMMUNITY_INVITE_CODE");
+
+        // A lookup that was running when the screen was recreated lost its answer; send it again.
+        String pendingCode = savedInstanceState == null ? null : savedInstanceState.getString(PENDING_CODE_KEY);
+        if (pendingCode != null) {
+            startLookup(pendingCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (runningLookup != null) {
+            outState.putString(PENDING_CODE_KEY, runningLookup.inviteCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that still comes in has no view to show it, so nobody waits for it any more.
+        runningLookup = null;
+        super.onDestroyView();
     }
 
     private void submit(View view) {
@@ -62,9 +93,26 @@
 
         Util.hideKeyboard(getView());
 
-        new VolleyFeedLoader(new InviteResponseListener(inviteCode), getContext()).getMeInvites(inviteCode);
+        startLookup(inviteCode);
+    }
 
-        loadingAnimationView.setVisibility(View.VISIBLE);
+    private void startLookup(String inviteCode) {
+        // Recorded and shown before the request goes out, so even an immediate answer is handled.
+        runningLookup = new InviteResponseListener(inviteCode);
+        showLookupRunning(true);
+
+        new VolleyFeedLoader(runningLookup, getContext()).getMeInvites(inviteCode);
+    }
+
+    private void finishLookup() {
+        runningLookup = null;
+        showLookupRunning(false);
+    }
+
+    private void showLookupRunning(boolean running) {
+        loadingAnimationView.setVisibility(running ? View.VISIBLE : View.GONE);
+        inviteCodeEditText.setEnabled(!running);
+        continueButton.setEnabled(!running);
     }
 
     private final class InviteResponseListener extends VolleyFeedLoader.SocieVolleyFeedListener<InviteResponse> {
@@ -78,13 +126,13 @@
 
         @Override
         public void onResponse(InviteResponse invite) {
-            // The user may have left while the request ran; without a context, the views and
-            // navigation are left alone.
-            if (getContext() == null) {
+            // The user may have left while the request ran; unless the current view waits for this
+            // answer, the views and navigation are left alone.
+            if (runningLookup != this) {
                 return;
             }
 
-            loadingAnimationView.setVisibility(View.GONE);
+            finishLookup();
 
             // The invite screen gets the code as well, because becoming a member posts it.
             Bundle args = new Bundle();
@@ -96,16 +144,17 @@
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-            // super runs before the context check, so its handling happens even when the fragment
-            // is already gone.
+            // super runs before the check, so its handling happens even when no view waits for this
+            // answer any more.
             super.onRequestFailed(statusCode, errorMessage);
-            if (getContext() == null) {
+            if (runningLookup != this) {
                 return;
             }
 
-            loadingAnimationView.setVisibility(View.GONE);
+            finishLookup();
             // Every failure, whatever the status code, is shown as a code that was not found.
             inviteCodeEditText.setError(getString(R.string.invite_code_not_found));
+            inviteCodeEditText.requestFocus();
         }
     }
 }
